Tapping "mark taken" on a reminder whose time is missing clears the notification, yet nothing is queued to record the dose. The patient believes it was logged, and the reminder is gone. A reminder notification should be dismissed only after its action has been queued. A mark-taken tap that cannot be queued should leave it showing. Taps that work today should still queue the same data.

The receiver cancels the notification as soon as action, patientId and reminderId are known to be non-null. Only later, while it fills the input data, does it find that a MARK_TAKEN_ACTION has no time, and then it returns. By that point the cancel has already happened. The user sees the reminder disappear, which looks like success, although no work request was built. For a medication reminder this is the worst outcome, because the dose is not recorded and the prompt to deal with it is lost too.

The cause is the order of the steps, so I reorder them. The check for a missing time moves to the top of the block, before anything visible happens, and the cancel moves below the enqueue call. Moving only the check would cure the missing-time case. However, putting the cancel last also ties the dismissal to the hand-over: if building or enqueuing the request throws, the notification has not been removed yet. With the early return in place, the later branch only has to decide whether time is forwarded, so its second half goes away.

I considered two other ways to treat a missing time. Substituting the current time would invent a value, and the worker probably expects the time of the reminder rather than the time of the tap. Queuing the work without a time would only move the failure into the background, where the user learns even less. Leaving the notification in place is honest: the reminder stays unresolved, and the user can still act on it in another way.

Take MARK_TAKEN_ACTION with reminder id "r1", notification id 7 and a null time. Under the present lines cancel(7) runs, the method returns, and nothing is enqueued. Under the new lines the method returns first, so notification 7 stays and nothing is enqueued. With time "08:00", both versions enqueue a request tagged reminderAction_MARK_TAKEN_ACTION_r1 that carries the time, and both cancel notification 7; only the order of those two steps differs. Any other action is still queued and dismissed whether or not a time is present, and it still never carries the time. That matters because MyFirebaseMessagingService sends a mark-taken intent to this receiver, while NewFirebaseService sends it a snooze intent. Whether every mark-taken intent includes a time still has to be checked on the sending side, and this change does not replace that check.

A test should pin down that a mark-taken tap without a time neither cancels nor enqueues, and that one with a time does both, with the time in the input data. A third case should use a different action with a null time and expect both the request and the dismissal, so that the early return cannot widen to other actions unnoticed. Since enqueue is asynchronous, the dismissal means that the request was handed to WorkManager, not that the worker has finished. That is the right point, because the request waits for a network connection and may not run for a long time.

@@ -34,12 +34,12 @@
         // Without an action, patient id and reminder id nothing happens, and the notification is
         // left showing.
         if (action != null && patientId != null && reminderId != null) {
-            // Dismiss the notification
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The notification is cancelled before the time check, so a mark-taken tap with no
-            // time still dismisses it but queues no work.
-            notificationManager.cancel(notificationId)
+            val isMarkTaken = action == "MARK_TAKEN_ACTION"
+            // A mark-taken tap with no time cannot be recorded, so it queues no work and leaves
+            // the notification showing rather than looking as if it had succeeded.
+            if (isMarkTaken && time == null) {
+                return
+            }
 
             // Pass data to WorkManager
             val inputData = Data.Builder()
@@ -49,10 +49,8 @@
                 .putString("name", name)
             // Time is only forwarded for MARK_TAKEN_ACTION, and other actions never carry it even
             // when the extra is present.
-            if (action == "MARK_TAKEN_ACTION" && time != null) {
+            if (isMarkTaken) {
                 inputData.putString("time", time)
-            } else if (action == "MARK_TAKEN_ACTION" && time == null) {
-                return
             }
             val data = inputData.build()
             val constraints = Constraints.Builder()
@@ -66,6 +64,11 @@
                 .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
+
+            // Dismiss the notification only now that its action has been handed to WorkManager
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
         }
     }
 }
